The story text helpers repeat the same pieces of logic in several places, and this makes them harder to follow and easy to let drift apart. Two helpers each spell out the same group-member gate. Three helpers each look up the entity renderer by hand. `buildSubtitle` has two copies of the ellipsize-and-format append. `appendGroupMemberSpan` appends and spans in two near-identical branches. `appendSubtitleLinks` reads from `props.model` again even though it already holds the story and its subtitle. Some conditions are also redundant or dead. I want this consolidated without changing any text, spans, order of checks or results.

The helpers in this class share a handful of operations, but each one writes them out inline. The clearest case is the group-member gate. `appendGroupMemberSpan` asks `ServiceLocator.getInstance(8, 8938, ...)` for the boolean flag, and later asks the `QuickExperimentReader` at `getInstance(7, 9875, ...)` about experiment 291026983987742L. `appendPrivacySeparator` repeats both lookups with the same numbers to take the negation of that gate. If one copy is retuned, the other silently disagrees, and then the privacy separator and the group span could both fire, or neither.

I cannot fold the gate into one combined predicate. In `appendGroupMemberSpan` the two halves are not checked back to back. The flag comes first, then the profile's null and "Group" type checks, and only then the experiment. Experiment readers probably record an exposure when they are queried. So checking the experiment before the profile type would change who gets exposed. For that reason I split the gate into two small static predicates, one for the flag and one for the experiment. `appendGroupMemberSpan` calls them in the same positions as today. `appendPrivacySeparator` combines them as `!flag || !experiment`, which short-circuits exactly as the present `||` does.

The renderer lookup, `(EntityRenderer) ServiceLocator.getInstance(0, 11083, owner.injector)`, appears in `appendSubtitleLinks`, `appendTextEntities` and `appendAttributionIcons`. A private static `getEntityRenderer(owner)` returns the same cast lookup. In `appendTextEntities` the lookup is the receiver of `render`, so Java still evaluates it before the arguments such as `ColorResolver.resolve`. In the attribution helper it sits inside the `append` argument and is evaluated at the same point as before.

Inside `appendGroupMemberSpan` both branches do the same thing. Each appends a string through `appendText`, then calls `builder.setSpan(null, start, start + length, 0)`. Only the group-name branch adds a `GroupFeedSpan` on top. I want one block that first chooses the text and then appends and spans it. The profile flag `getBooleanValue(1855419682, 34)` is kept in a local. That local decides both where the text comes from and whether the `GroupFeedSpan` is added. For the label branch, `Resources.getString` never returns null, so the common `text != null` guard always passes there, as the old unconditional code did. For the name branch, a missing group model or a null field 601 still leaves the builder untouched. The `start` computation becomes a single conditional expression with the same two outcomes. An example: "Alice" (length 5) with a three-character separator and the label branch. Today `start` is 8 and the null span covers 8 up to 8 plus the label's length. After the change it is the same 8 and the same range, with no `GroupFeedSpan`. With a group name "Runners" it covers 8 to 15 and carries a `GroupFeedSpan`, just as before.

`appendSubtitleLinks` already has `story` and `subtitle` as locals. Despite that, it casts `props.model` four more times and calls `getSubtitleModel()` twice more. It also reads field 591 twice: once to append and once as `linkText`. I read it once into `linkText`, append that, and use the locals for the attachment lookup and for field 616. The getters on the story and subtitle models are probably plain reads, so repeated calls return the same values. The first-link check also casts `links.get(0)` twice. A single `firstLink` local, null when the list is empty, keeps the same fallback chain: the link's list, then the first attachment, then field 616. The order of reads shifts slightly, because field 591 is now read before the renderer lookup rather than after the append. That has no observable effect on the text or the span.

In `buildSubtitle`, cases 1 and 3 set `resources` and `stringRes` and then fall through to a shared ellipsized append of field 378. Case 2 spells out the same call again with field 114 and its own string resource. A private instance helper takes the builder, the string resource, the single format argument, the paint and the width. It formats through `HtmlUtils.format`, ellipsizes at `width * 1.5F` with `TruncateAt.END`, and appends. All three cases then read the same way and end in a single `return builder`. The default case still returns the builder holding only the field-24 piece. For a width of 200 the text is still cut at 300 pixels. The ellipsis comment moves onto the helper, so it stays accurate.

`appendPrivacySeparator` tests `builder.length() != 0` twice. It also fetches the privacy scope once into `scope` and then calls `story.getPrivacyScope()` again. The second pair of tests adds nothing, so the condition becomes `builder.length() != 0 && scope != null`. The now-unused `provider` local goes away, because the gate predicates take the owner directly.

In `appendAttributionIcons` the width block contains `if (height != height)`, which is never true for an `int`. The scaling line inside it is dead. The only live behaviour is this: when either dimension is zero or negative the width becomes -1, and otherwise both dimensions pass through. I express that directly as `if (width <= 0 || height <= 0) width = -1;`. The comment above it already describes exactly this. For an image of 100 by 50 the icon gets width 100 and height 50 both today and afterwards. For 0 by 50 it gets -1 and 50 in both versions.

I considered a larger helper that takes the text and an optional extra span and appends and spans it for `appendGroupMemberSpan`. Only one caller needs it, so the local restructure is simpler. I also considered making `start` come from the builder's length after the append, minus the text length. That would differ from today whenever `StringUtil.trim` shortens the text, and keeping the existing prediction is the point of this refactor. So the prediction stays as it is.

Nothing visible outside the class changes. `GroupFeedSpan` still receives the owner and story. `ProfileLinkSpan` still reads `host.injector`, which I do not touch. The new helpers are private, and every public signature is unchanged.

A test should pin down several things. The group span range is 8 to 8 plus the length for "Alice" with a three-character separator, in both branches, and the `GroupFeedSpan` appears only on the name branch. When the flag is off, the experiment reader is never queried, both from `appendGroupMemberSpan` and from `appendPrivacySeparator`. A profile that is not a group is never queried against the experiment. `buildSubtitle` gives identical text for each of the ordinals 1, 2 and 3, and for the default case. `appendSubtitleLinks` still links the first occurrence of the subtitle text, and still falls back to field 616 when the link list and the attachment give nothing. Attribution icons keep -1 widths for non-positive dimensions.

One thing still has to be checked: that the model getters used here have no side effects that callers depend on. The reduced number of calls is only safe if they are simple field reads, which is very likely for generated model accessors.

@@ -138,6 +138,24 @@
         builder.setSpan(new BulletSpan2(owner.separatorSpan, -1), length, length + 1, 17);
     }
 
+    // Shared lookup of the renderer used for subtitle links, title entities and attribution text.
+    private static EntityRenderer getEntityRenderer(StoryTextBuilder owner)
+    {
+        return (EntityRenderer) ServiceLocator.getInstance(0, 11083, owner.injector);
+    }
+
+    // First half of the group member gate; callers check it before reading the story's profile.
+    private static boolean isGroupMemberFlagOn(StoryTextBuilder owner)
+    {
+        return (Boolean) ServiceLocator.getInstance(8, 8938, owner.injector);
+    }
+
+    // Second half of the group member gate; callers query it only after the first half passes.
+    private static boolean isGroupMemberExperimentOn(StoryTextBuilder owner)
+    {
+        return ((QuickExperimentReader) ServiceLocator.getInstance(7, 9875, owner.injector)).isEnabled(291026983987742L);
+    }
+
     /**
      * Acts only when the boolean service flag is true, the story's profile has type name "Group"
      * and the experiment is enabled; it then appends either a resource label or the group's name
@@ -145,38 +163,31 @@
      */
     public static void appendGroupMemberSpan(StoryTextBuilder owner, SpannableStringBuilder builder, GraphQLStory story)
     {
-        if ((Boolean) ServiceLocator.getInstance(8, 8938, owner.injector)) {
+        if (isGroupMemberFlagOn(owner)) {
             GraphQLProfile profile = story.getProfile();
-            if (profile != null && "Group".equals(((TreeJNI) profile).getTypeName())
-                    && ((QuickExperimentReader) ServiceLocator.getInstance(7, 9875, owner.injector)).isEnabled(291026983987742L)) {
-                // Start of the appended text, past the separator that appendText adds to a non-empty builder.
-                int start;
-                if (builder.length() == 0) {
-                    start = 0;
+            if (profile != null && "Group".equals(((TreeJNI) profile).getTypeName()) && isGroupMemberExperimentOn(owner)) {
+                // Start of the appended text, past the separator that appendText adds to a
+                // non-empty builder: after "Alice" (length 5) with a 3-character separator, start
+                // is 8; an empty builder gets no separator, so start is 0.
+                int start = builder.length() == 0 ? 0 : builder.length() + ((String) owner.separator.get()).length();
+                // This profile flag selects the fixed resource label instead of the group's name.
+                boolean useLabel = ((BaseModelWithTree) profile).getBooleanValue(1855419682, 34);
+                String text;
+                if (useLabel) {
+                    text = owner.context.getResources().getString(2131898454);
                 } else {
-                    // Predicts where appendText will place the text: after "Alice" (length 5) with
-                    // a 3-character separator, start is 8; an empty builder gets no separator, so
-                    // start is 0.
-                    start = builder.length() + ((String) owner.separator.get()).length();
-                }
-                // This profile flag selects the fixed resource label instead of the group's name.
-                if (((BaseModelWithTree) profile).getBooleanValue(1855419682, 34)) {
-                    String label = owner.context.getResources().getString(2131898454);
-                    appendText(owner, builder, label);
-                    builder.setSpan(null, start, label.length() + start, 0);
-                } else {
+                    // A missing group model or a null name leaves the builder unchanged.
                     GQLTypeModelWTreeShape1S0000000 group = profile.getGroupModel();
-                    // A missing group model or a null name leaves the builder unchanged.
-                    if (group != null) {
-                        String name = group.getStringField(601);
-                        if (name != null) {
-                            appendText(owner, builder, name);
-                            int end = name.length() + start;
-                            builder.setSpan(null, start, end, 0);
-                            // The name range also gets a GroupFeedSpan built from the owner and
-                            // story.
-                            builder.setSpan(new GroupFeedSpan(owner, story), start, end, 0);
-                        }
+                    text = group != null ? group.getStringField(601) : null;
+                }
+                if (text != null) {
+                    appendText(owner, builder, text);
+                    int end = text.length() + start;
+                    builder.setSpan(null, start, end, 0);
+                    // Only the group's name also gets a GroupFeedSpan built from the owner and
+                    // story.
+                    if (!useLabel) {
+                        builder.setSpan(new GroupFeedSpan(owner, story), start, end, 0);
                     }
                 }
             }
@@ -211,28 +222,28 @@
             if (PivotPhotoLogger.shouldLog(story)) {
                 ((PivotPhotoLogger) ServiceLocator.getInstance(1, 11088, owner.injector)).log(PivotPhotoType.StorySubtitleTextLink);
             }
-            appendText(owner, builder, subtitle.getStringField(591));
-            EntityRenderer renderer = (EntityRenderer) ServiceLocator.getInstance(0, 11083, owner.injector);
-            String linkText = ((GraphQLStory) props.model).getSubtitleModel().getStringField(591);
+            // The appended text is the same text that is linked below, so it is read once.
+            String linkText = subtitle.getStringField(591);
+            appendText(owner, builder, linkText);
+            EntityRenderer renderer = getEntityRenderer(owner);
             if (!Strings.isNullOrEmpty(linkText)) {
                 // indexOf scans the whole builder, so if an earlier piece holds the same text,
                 // that earlier occurrence gets the link.
                 int start = builder.toString().indexOf(linkText);
                 if (start != -1) {
-                    ImmutableList links = ((GraphQLStory) props.model).getLinkModels();
-                    String url;
+                    ImmutableList links = story.getLinkModels();
+                    GQLTypeModelWTreeShape1S0000000 firstLink = links.isEmpty() ? null : (GQLTypeModelWTreeShape1S0000000) links.get(0);
                     // An empty links list, or a first link whose list is empty, leaves url null
                     // and falls through to the attachment lookup.
-                    if (!links.isEmpty() && !((GQLTypeModelWTreeShape1S0000000) links.get(0)).getStringListField(14).isEmpty()) {
-                        url = ((GQLTypeModelWTreeShape1S0000000) links.get(0)).getStringListField(14).get(0);
-                    } else {
-                        url = null;
+                    String url = null;
+                    if (firstLink != null && !firstLink.getStringListField(14).isEmpty()) {
+                        url = firstLink.getStringListField(14).get(0);
                     }
                     if (url == null) {
-                        url = PivotPhotoLogger.getLinkUrl(StoryAttachments.getFirstAttachment((GraphQLStory) props.model));
+                        url = PivotPhotoLogger.getLinkUrl(StoryAttachments.getFirstAttachment(story));
                     }
                     if (url == null) {
-                        url = ((GraphQLStory) props.model).getSubtitleModel().getStringField(616);
+                        url = subtitle.getStringField(616);
                     }
                     if (!Strings.isNullOrEmpty(url)) {
                         LinkSpan span = new AttributionSpan(renderer, url, (IntentLauncher) ServiceLocator.getInstance(8, 11091, renderer.mInjector), renderer.mContext, ProductLoggingHelper.fromStoryProps(props));
@@ -297,7 +308,7 @@
                 TrackingData trackingData = ProductLoggingHelper.fromStoryProps(props);
                 GSTModelShape1S0000000 treeModel = TextEntitiesModelConverter.toTreeModel(titleText);
                 appendText(owner, builder,
-                        ((EntityRenderer) ServiceLocator.getInstance(0, 11083, owner.injector))
+                        getEntityRenderer(owner)
                         .render(logContext, treeModel, story, Constants2.TITLE, trackingData, ColorResolver.resolve(owner.context, colorRes), surfaceInfo, false));
             }
         }
@@ -310,10 +321,9 @@
      */
     public static void appendPrivacySeparator(StoryTextBuilder owner, GraphQLStory story, SpannableStringBuilder builder)
     {
-        ScopedProvider provider = owner.injector;
-        if (!(Boolean) ServiceLocator.getInstance(8, 8938, provider) || !((QuickExperimentReader) ServiceLocator.getInstance(7, 9875, provider)).isEnabled(291026983987742L)) {
+        if (!isGroupMemberFlagOn(owner) || !isGroupMemberExperimentOn(owner)) {
             GraphQLPrivacyScope scope = story.getPrivacyScope();
-            if (builder.length() != 0 && scope != null && builder.length() != 0 && story.getPrivacyScope() != null) {
+            if (builder.length() != 0 && scope != null) {
                 appendSeparator(owner, builder);
             }
         }
@@ -333,38 +343,38 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String title = Strings.nullToEmpty(model.getStringField(24));
         appendText(this, builder, new SpannableString(title));
-        Resources resources;
-        int stringRes;
         switch (((Enum<?>) model.getKind()).ordinal()) {
             case 1:
-                resources = this.context.getResources();
-                stringRes = 2131891019;
+                appendEllipsized(builder, 2131891019, model.getStringField(378), paint, width);
                 break;
             case 2:
                 {
-                    // Ellipsizing uses 1.5 times the given width, so a width of 200 cuts the
-                    // formatted text at 300 pixels with an ellipsis at the end.
-                    appendText(this, builder,
-                            TextUtils.ellipsize(HtmlUtils.format(this.context.getResources(), 2131887487, new String[]{model.getStringField(114)}),
-                            paint, width * 1.5F, TextUtils.TruncateAt.END));
+                    appendEllipsized(builder, 2131887487, model.getStringField(114), paint, width);
                     String boldText = Strings.nullToEmpty(model.getStringField(378));
                     SpannableString bold = new SpannableString(boldText);
                     // StyleSpan(1) is Typeface.BOLD, and it covers the whole text of field 378.
                     bold.setSpan(new StyleSpan(1), 0, StringUtil.length(boldText), 0);
                     appendText(this, builder, bold);
-                    return builder;
+                    break;
                 }
             case 3:
-                resources = this.context.getResources();
-                stringRes = 2131895474;
+                appendEllipsized(builder, 2131895474, model.getStringField(378), paint, width);
                 break;
             default:
-                return builder;
-        }
+                break;
+        }
+        return builder;
+    }
+
+    /**
+     * Appends a resource string formatted with one argument. Ellipsizing uses 1.5 times the given
+     * width, so a width of 200 cuts the formatted text at 300 pixels with an ellipsis at the end.
+     */
+    private void appendEllipsized(SpannableStringBuilder builder, int stringRes, String arg, TextPaint paint, int width)
+    {
         appendText(this, builder,
-                TextUtils.ellipsize(HtmlUtils.format(resources, stringRes, new String[]{model.getStringField(378)}), paint, width * 1.5F,
-                TextUtils.TruncateAt.END));
-        return builder;
+                TextUtils.ellipsize(HtmlUtils.format(this.context.getResources(), stringRes, new String[]{arg}),
+                paint, width * 1.5F, TextUtils.TruncateAt.END));
     }
 
     /**
@@ -424,11 +434,7 @@
                                     int height = image.getHeight();
                                     // When either dimension is zero or negative, the width becomes
                                     // -1 and the height is passed on unchanged.
-                                    if (width > 0 && height > 0) {
-                                        if (height != height) {
-                                            width = width * height / height;
-                                        }
-                                    } else {
+                                    if (width <= 0 || height <= 0) {
                                         width = -1;
                                     }
                                     icons.add(new AttributionIcon(uri, textRange, width, height));
@@ -450,7 +456,7 @@
             // already has content.
             appendText(owner, builder,
                     ((SpannableStringBuilder) holder)
-                    .append(((EntityRenderer) ServiceLocator.getInstance(0, 11083, owner.injector)).render(TextEntitiesModelConverter.toTreeObject(attribution), false, null, color)));
+                    .append(getEntityRenderer(owner).render(TextEntitiesModelConverter.toTreeObject(attribution), false, null, color)));
         }
     }
 }
